The close button on the full-screen clock is meant to stay up while the user is touching the screen and to hide only after a short idle spell. It can still vanish mid-interaction. Taps on the hour-format switch or the date toggle do not restart the idle countdown. A hide that is already on its way can also land right after a touch and hide the button again. Any touch anywhere on the screen should restart the countdown, and no hide from an earlier countdown should follow it. This matters because users lose the only way out while they are actively using the screen.

The countdown is restarted only from the activity's onTouchEvent, which calls countTimeThread.reset() for every event it receives. An activity only gets onTouchEvent for events that no view in its window consumed. switchover_iv, hide_date and close all have click handlers bound through the generated view binding, which calls target.OnClick. Clickable views consume their own touch streams. So a user who taps the hour-format icon or the date label never reaches reset(). The start time stays at whatever the last touch on empty screen set, and the thread posts a hide while the user is actively tapping.

Take a background touch at t = 0, then taps on switchover_iv at 1.5 s and 3 s. With maxVisibleTime at 2000 ms and a one-second sleep, the thread sees more than 2000 ms elapsed at its check near 3 s. It posts a hide, so the close button disappears between the two taps. The right place to catch every touch is dispatchTouchEvent. Every event passes through it before being routed to a child or to onTouchEvent. I reset the countdown there and then hand over to super, so dispatch and the result are unchanged.

The ACTION_DOWN logic stays in onTouchEvent. A press on empty screen while the button is hidden still reveals it and consumes the event, and other presses still fall through to super. I keep this exactly as it is. Moving the reveal into dispatch would change what a tap on the switch icon does while the button is hidden. That is not what this fix is about. Only the reset moves out of onTouchEvent, and its comment moves with it, because it would otherwise describe behaviour that no longer lives there.

The second gap is a race between the thread and the main thread. run() checks startVisibleTime, posts via mHandler.sendHideControllMessage(), and then writes a new start time, all without a lock. reset() is synchronized, but run() does not take that lock, so the synchronization protects nothing. Suppose the thread reads a stale start time, the user presses, and then the thread posts. The press sees the button still visible and does nothing special. The hide message runs a moment later and hides the button right after the touch. The thread's own write of startVisibleTime can also overwrite the reset. That costs little here, but it is the same missing lock.

To close the race, I move the check, the post and the restart into a synchronized method on CountTimeThread, so it shares reset()'s lock. reset() also drops any hide message still in the queue. That needs a small companion to sendHideControllMessage on MyHandler that calls removeMessages for MSG_HIDE. Now there are two orders. If reset takes the lock first, the later check sees a fresh start time and posts nothing. If the check takes it first, the hide is already queued when reset runs, and reset removes it before the main thread can handle it. It cannot have been handled in between, because reset itself runs on the main thread. Either way, no hide from the old countdown reaches the screen after a touch.

Two simpler options come to mind. One is to have hide() compare the elapsed time itself. That would put timing logic on the handler side and duplicate maxVisibleTime there. The other is to keep reset() only in onTouchEvent and also call it from OnClick. That misses touches that move or get cancelled on those views and leaves the race untouched. Clearing the queue under the same lock is small and keeps all timing in the thread.

A few edge cases. When the button is already hidden, the thread keeps posting a hide every couple of seconds, and hide() ignores them. Removing such a message on reset changes nothing visible. A press then reveals the button through onTouchEvent as before. startVisibleTime stays volatile and its comment stays true, since the main thread still writes it and the thread still reads it. The first assignment in run() stays unlocked. It runs once at start, before any realistic touch, and at worst restarts a countdown that was just reset. onDestroy still interrupts the thread, and the sleep's exception still ends run().

A test should drive taps on switchover_iv every 1.5 s for several seconds and assert the close button stays visible. It should then check that it hides two to three seconds after the last tap. A second case should post a hide and call reset before looping the main thread. It should assert the button stays visible, which the old code fails.

@@ -114,10 +114,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event restarts the countdown, so the button stays up while the user keeps
+        // touching. This runs before routing, so it also covers touches that a clickable child such
+        // as switchover_iv or hide_date consumes and that therefore never reach onTouchEvent.
+        countTimeThread.reset();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event restarts the countdown, so the button stays up while the user keeps
-        // touching.
-        countTimeThread.reset();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             boolean isVisible = mButton.getVisibility() == View.VISIBLE;
             // A press while the button is hidden only reveals it and consumes the event; otherwise
@@ -151,6 +157,21 @@
          */
         private synchronized void reset() {
             startVisibleTime = System.currentTimeMillis();
+            // A hide posted by the old countdown would otherwise still arrive and hide the button
+            // right after this touch. Dropping it under the lock checkTimeout() holds means no hide
+            // from before the reset can follow it.
+            mHandler.removeHideControllMessage();
+        }
+
+        /**
+         * Posts a hide once the idle limit has passed and restarts the countdown. Synchronized with
+         * reset(), so a touch can never fall between the check and the post.
+         */
+        private synchronized void checkTimeout() {
+            if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
+                mHandler.sendHideControllMessage();
+                startVisibleTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -161,10 +182,7 @@
                 // hide fires about two to three seconds after the last touch. The countdown then
                 // restarts and repeats, and hide() ignores the message while the button is already
                 // hidden.
-                if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
-                    mHandler.sendHideControllMessage();
-                    startVisibleTime = System.currentTimeMillis();
-                }
+                checkTimeout();
                 try {
                     // onDestroy's interrupt lands here, and the exception ends run().
                     Thread.sleep(1000);
@@ -217,6 +235,13 @@
         public void sendHideControllMessage() {
             Message message = obtainMessage(MSG_HIDE);
             message.sendToTarget();
+        }
+
+        /**
+         * 撤销尚未处理的隐藏关闭按钮的消息
+         */
+        public void removeHideControllMessage() {
+            removeMessages(MSG_HIDE);
         }
     }
 
